When a document's inverse lookups come back with fewer entries than expected, nothing explains why. A relationship or reference whose document property was never set is passed over exactly like one that belongs to another document, so an incomplete model is hard to tell from a document that simply has no links. Make all four inverse lookups on IfcDocumentInformation report each entity they pass over for this reason, naming the document, the entity and the unset property. The output should be fine-grained standard Java logging, silent by default, and lookup results must not change.

Each of the four predicates decides membership in one expression: a negated aE.b test on the property against null, then an equals or contains call against the enclosing document. That expression gives false in two quite different situations. Either the property is set and names some other document, which is ordinary, or the aE.b test holds and the comparison never takes place. The caller gets the same false either way, and nothing records which one happened.

The second situation is easy to reach. IfcDocumentInformationRelationship keeps its relatingDocument, and IfcDocumentReference its referencedDocument, as a plain private field of type IfcDocumentInformation, so an entity that was created and never completed simply holds null there. A file that is read with a missing or unresolved reference probably ends up in the same state. Anyone then asking a document for its links sees a shorter collection and has no clue where the missing one went.

Take an IfcDocumentInformationRelationship whose getRelatedDocuments() gives null, which I take to be the case the aE.b test is there for. Under the present lines matches returns false and contains is not reached, with no other trace. Under the new lines matches still returns false and contains is still not reached, but with FINE enabled there is a record with isPointedTo as its source method, saying that the document passes over that relationship because RelatedDocuments is not set.

Now take a relationship whose RelatingDocument is set to a different document. The aE.b test does not hold, equals gives false, and the relationship is left out as today. No record should appear for it, because nothing is wrong: most entities tested by a lookup probably belong to other documents, and reporting them would bury the useful lines. So the report belongs strictly in the unset branch and not around the whole comparison.

To get at that branch I split each expression into an early return followed by the equals or contains call. The order of evaluation stays the same, and so does the boolean for every input. The comment in the RelatedDocuments predicate explains the ordering in terms of && skipping contains, which stops being true once the early return does that work, so it has to be reworded. The comment about a bare this moves down beside the equals call it describes.

The message goes through one private helper, so the four places cannot drift apart in level or wording. It uses java.util.logging, which needs no new dependency. I use logp with the lookup's name instead of plain log, because the inferred source would otherwise be the helper itself, which tells the reader nothing. The helper is an instance method so that it can put the document's own identification into the record, and the anonymous predicates can call it directly.

The level matters. A lookup may test many entities and may be called often, so the same incomplete relationship can be met again and again, once for every document that is asked. WARNING would flood a default console. An unset ReferencedDocument is also probably legitimate for a reference that stands on its own, so the text must not call it an error. FINE and a neutral "is not set" fit both cases, and the isLoggable check keeps the parameter array from being built when the level is off.

I considered one summary line per lookup with a count of skipped entities. That is quieter, but it only works if the predicate has been run over everything by the time the lookup returns, and I would have to check that first. Reporting from inside the predicate is right whenever it runs. Throwing on an unset property is out of the question, since it would turn a partial model that can be queried today into a failure. Logging in setters would miss a property that nobody ever sets.

Two details concern the record's contents. If identification has not been set, the document appears as null, which is acceptable in a diagnostic and cannot fail. The entity and the identification are passed as objects, so their text depends on their toString; if that is the default one, the line still gives the class and a hash, enough to tell entities apart. It also remains to be checked that nothing scans this class's members without regard to annotations, since the new logger and helper carry none; I expect that is probably fine.

A test should attach a handler at FINE and build one entity of each kind with its property unset. It should check that each lookup leaves the entity out and produces a record with that lookup's name and the right property. A second case with the property naming another document should give no record, and one naming this document should be returned, again with no record. With the level at INFO, the results should be identical and the handler should receive nothing.

@@ -18,11 +18,31 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stored properties take aX pairs 0 to 33. The four inverse lookups continue at 34 to 37 and have
  * no setters.
  */
 public class IfcDocumentInformation extends IfcExternalInformation {
+	private static final Logger LOGGER = Logger.getLogger(IfcDocumentInformation.class.getName());
+
+	/**
+	 * Reports an entity that an inverse lookup passes over because the property it is matched by is
+	 * not set. The same entity can be met on every call of a lookup, so this stays at FINE and
+	 * builds nothing when that level is off. An unset property is not necessarily an error.
+	 */
+	private void logUnsetProperty(String lookup, String property, Object item) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The lookup is given as the source method, which would otherwise be this helper.
+		LOGGER.logp(Level.FINE, IfcDocumentInformation.class.getName(), lookup,
+			"Document {0} passes over {1} because {2} is not set",
+			new Object[] { identification, item, property });
+	}
+
 	private IfcIdentifier identification;
 	/**
 	* Gets value of Identification
@@ -424,9 +444,13 @@
 			* Checks predicate
 			*/
 			public boolean matches(IfcRelAssociatesDocument item) {
+				if (aE.b(item.getRelatingDocument(), null)) {
+					logUnsetProperty("getDocumentInfoForObjects", "RelatingDocument", item);
+					return false;
+				}
 				// Compares with the enclosing document; a bare this here would be the predicate
 				// object instead.
-				return !aE.b(item.getRelatingDocument(), null) && item.getRelatingDocument().equals(IfcDocumentInformation.this);
+				return item.getRelatingDocument().equals(IfcDocumentInformation.this);
 
 			}
 
@@ -450,7 +474,11 @@
 			* Checks predicate
 			*/
 			public boolean matches(IfcDocumentReference item) {
-				return !aE.b(item.getReferencedDocument(), null) && item.getReferencedDocument().equals(IfcDocumentInformation.this);
+				if (aE.b(item.getReferencedDocument(), null)) {
+					logUnsetProperty("hasDocumentReferences", "ReferencedDocument", item);
+					return false;
+				}
+				return item.getReferencedDocument().equals(IfcDocumentInformation.this);
 
 			}
 
@@ -475,9 +503,13 @@
 			* Checks predicate
 			*/
 			public boolean matches(IfcDocumentInformationRelationship item) {
-				// The aE.b test on RelatedDocuments must stay first, because && skips contains
-				// when it holds.
-				return !aE.b(item.getRelatedDocuments(), null) && item.getRelatedDocuments().contains(IfcDocumentInformation.this);
+				// The aE.b test on RelatedDocuments must stay first, because its early return skips
+				// contains when it holds.
+				if (aE.b(item.getRelatedDocuments(), null)) {
+					logUnsetProperty("isPointedTo", "RelatedDocuments", item);
+					return false;
+				}
+				return item.getRelatedDocuments().contains(IfcDocumentInformation.this);
 
 			}
 
@@ -501,7 +533,11 @@
 			* Checks predicate
 			*/
 			public boolean matches(IfcDocumentInformationRelationship item) {
-				return !aE.b(item.getRelatingDocument(), null) && item.getRelatingDocument().equals(IfcDocumentInformation.this);
+				if (aE.b(item.getRelatingDocument(), null)) {
+					logUnsetProperty("isPointer", "RelatingDocument", item);
+					return false;
+				}
+				return item.getRelatingDocument().equals(IfcDocumentInformation.this);
 
 			}
 
